Every request this screen sends about a wallpaper (stats, rating lookup, rating submit and report) is spelled out as a full fourteen-argument buildRequest call. Most of the arguments are empty strings, and each call wraps them across lines differently. That makes it hard to check that the wallpaper id, device id, rating and report text each land in the right slot, and easy to shift one by accident. The screen should describe each request only by the values it actually sends. The requests that reach the server must stay exactly the same.

Four places build a request with uiHelper.buildRequest. fetchWallpaperInfo sends the action and the id of the wallpaper at the given position. rateWallpaper sends "wallpaper_rate" with deviceId, the current wallpaper's id and the rating. showRatingDialog sends "get_wallpaper_rate" with deviceId and the captured id. sendReport sends "user_report" with the report text, the current id, AppConfig.user's id and "wallpaper". Each call writes out fourteen positional arguments, and the second one is always 0. Only six slots are ever filled across the screen: the third (deviceId), the sixth (report), the seventh (wallpaper id), the eighth (rating), the thirteenth (user id) and the fourteenth (type). Everything else is "".

The weakness is readability and safety. The calls break their lines at different points. The rating lookup puts `"", "", id, "", ""` on one line and five more empties on the next. The report puts eight values on its middle line. To confirm that the id is the seventh argument, I have to count quotes by hand in each call. Dropping or adding one "" still compiles, because every slot is a String, and it quietly shifts every later field.

I want one private builder that names the slots this screen uses and fills the rest in a single place. The full builder, buildWallpaperRequest(action, wallpaperId, deviceId, rating, report, userId, type), calls uiHelper.buildRequest once with the empties fixed. A four-argument form covers the stats and rating requests, which never send report, user or type, and passes "" for those three. The report call uses the full form. The wallpaper id comes right after the action in both, since every request here is about one wallpaper.

I also weigh a single helper with all seven parameters. Then the stats call would read `buildWallpaperRequest(action, id, "", "", "", "", "")`, which trades one wall of empties for a smaller one. Another option is to give the report its own builder. That would spread the slot layout across two methods again, which defeats the point. The short overload delegating to the full one keeps the layout in one method and keeps the three common calls short. I keep the helper next to fetchWallpaperInfo, its first user, and return RequestBody, which the file already imports and which WallInfoTask already takes.

Behaviour must not move at all, because the server reads these slots by position. I check the full builder's argument list: action, 0, deviceId, "", then "", report, wallpaperId, rating, then "", "", "", "", userId, type. That is fourteen values with deviceId third, report sixth, id seventh, rating eighth, user id thirteenth and type fourteenth. Take a rating lookup for id "42" and deviceId "abc". Today it produces buildRequest("get_wallpaper_rate", 0, "abc", "", "", "", "42", "", "", "", "", "", "", ""). With buildWallpaperRequest("get_wallpaper_rate", id, deviceId, "") it produces exactly the same list. Now take a report of "spam" on wallpaper "42" by user "7". Today "spam" is sixth, "42" seventh, "7" thirteenth and "wallpaper" fourteenth. After the change the full builder puts them in the same slots, with "" in the third and eighth.

Evaluation timing also stays the same. currentWallpaper().getId() is still evaluated as an argument when rateWallpaper and sendReport run, and not later. showRatingDialog still passes the id it captured before starting RateTask. fetchWallpaperInfo still reads AppConfig.wallpaperList.get(position).getId() only inside the network check. The existing comments that describe slots, such as "sent in the eighth argument" for the rating and "sixth, seventh, thirteenth and fourteenth arguments" for the report, remain true, because the builder puts those values in exactly those positions. They need no rewording.

Nothing outside this screen changes. The builder is private, no public names change, and the options-menu path used by the test does not touch these requests. A useful test would run the four flows against a spy ApiClient and assert the exact fourteen arguments for each action. It would cover the rating lookup and submit with a known deviceId and rating, the stats fetch for both "get_single_wallpaper" and "download_wallpaper", and the report with a known user id. That pins the slot layout so a later slip in the builder fails loudly.

In total there are four places: the builders with the reworked stats call, the rating submit, the rating lookup and the report.

@@ -214,13 +214,31 @@
         }
     }
 
+    /**
+     * A request about one wallpaper that sends no report, user or type.
+     */
+    private RequestBody buildWallpaperRequest(String action, String wallpaperId, String deviceId, String rating) {
+        return buildWallpaperRequest(action, wallpaperId, deviceId, rating, "", "", "");
+    }
+
+    /**
+     * Fills the buildRequest slots this screen uses: deviceId third, report sixth, the wallpaper
+     * id seventh, rating eighth, userId thirteenth and type fourteenth. The second argument is 0
+     * and every other one is empty.
+     */
+    private RequestBody buildWallpaperRequest(String action, String wallpaperId, String deviceId, String rating,
+                                              String report, String userId, String type) {
+        return uiHelper.buildRequest(action, 0, deviceId, "",
+                "", report, wallpaperId, rating,
+                "", "", "", "", userId, type);
+    }
+
     private void fetchWallpaperInfo(int position, String action) {
         // Without a network no request is made and the shown stats stay as they were. For
         // "download_wallpaper" that means the download is not counted.
         if (uiHelper.isNetworkAvailable())
-            new WallInfoTask(position, uiHelper.buildRequest(action, 0, "", "",
-                    "", "", AppConfig.wallpaperList.get(position).getId(), "",
-                    "", "", "", "", "", "")).execute();
+            new WallInfoTask(position, buildWallpaperRequest(action,
+                    AppConfig.wallpaperList.get(position).getId(), "", "")).execute();
     }
 
     /**
@@ -258,9 +276,7 @@
                     loading.dismiss();
                 }
             }
-        }, uiHelper.buildRequest("wallpaper_rate", 0, deviceId, "",
-                "", "", currentWallpaper().getId(), rating,
-                "", "", "", "", "", "")).execute();
+        }, buildWallpaperRequest("wallpaper_rate", currentWallpaper().getId(), deviceId, rating)).execute();
     }
 
     @Override
@@ -542,9 +558,7 @@
                     } else
                         ratingText.setText(getString(R.string.rate_this_wallpaper));
                 }
-            }, uiHelper.buildRequest("get_wallpaper_rate", 0, deviceId, "",
-                    "", "", id, "", "",
-                    "", "", "", "", "")).execute();
+            }, buildWallpaperRequest("get_wallpaper_rate", id, deviceId, "")).execute();
         } else {
             ratingText.setText(getString(R.string.thanks_for_rating));
             // The cached value is a float's string form, for example "4.0", so it parses back
@@ -630,8 +644,7 @@
                     } else
                         Toast.makeText(WallPaperDetailsActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 }
-            }, uiHelper.buildRequest("user_report", 0, "", "",
-                    "", report, currentWallpaper().getId(), "", "", "", "", "",
+            }, buildWallpaperRequest("user_report", currentWallpaper().getId(), "", "", report,
                     AppConfig.user.getId(), "wallpaper")).execute();
         } else {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
